The Link header of a paged list is built from the request's absolute path only. Every prev, next, first and last link therefore carries nothing but page and pageSize. Any other query parameter the client sent, such as a filter or sort order, is silently lost, so following a link returns a page of a different list. Resources that take such parameters need a way to keep them in the generated links, with only page and pageSize swapped. Existing resources should keep today's links unless they ask for this.

Today the Link entries are rendered by the inner Link class. Each of createPrevious, createNext, createFirst and createLast starts from createUriBuilder(), which returns uriInfo.getAbsolutePathBuilder(). It then appends page and pageSize with queryParam. The comment on createUriBuilder states the consequence plainly: the absolute path excludes the request's query, so other query parameters are dropped. That is fine for a plain listing, but any resource that narrows its list through extra query parameters gets links that point at the unfiltered list.

Here is an example with today's lines. A request comes in as .../notifications?filter=unread&page=2&pageSize=10 and the count is 25. lastPage is then (25-1)/10+1 = 3. The next entry becomes <.../notifications?page=3&pageSize=10>; rel="next", and the filter is gone. A client that follows it receives page 3 of everything. The total-size header it saw came from the filtered count, so the links and the header disagree.

I want this as an opt-in on the paginator rather than a new default. The notification list resource builds its paginator through create() and the builder, and for that resource the current links must stay exactly as they are. Some endpoints may also take query parameters that should not be repeated in a link. So I add a boolean to the Paginator. The existing three-argument constructor delegates with false, so any direct use of that constructor compiles and behaves as before. A four-argument constructor takes the flag, and the builder gains a keepQueryParameters() method that switches it on and passes it through toPaginator. A builder method without arguments matches the style of the other builder methods, and since the default is off, a setter that takes a boolean would add nothing.

The Link class is a non-static inner class, so it can read the paginator's flag directly, and its constructor does not need to change. The only place that decides the base URI is createUriBuilder, and I confine the change to that method. When the flag is set, it starts from uriInfo.getRequestUriBuilder(), which includes the request's query.

One option the code suggests is to change the four create methods from queryParam to replaceQueryParam with a value. That would touch four near-identical blocks. I prefer to keep them as they are and strip the two paging parameters from the base builder instead. JAX-RS defines replaceQueryParam with no values as removing every value of that parameter. So createUriBuilder returns the request builder with PAGE and PAGE_SIZE removed, and the existing queryParam calls add the fresh values as before. The four link methods stay untouched, and so does the order of page before pageSize within each link.

Removing the parameters first matters for a case that is easy to miss. If the request carries page=2 and the builder simply appended page=3, the next link would hold page twice, and which one wins would be up to the server. With the removal, a request that never sent page or pageSize because it relied on the defaults 1 and 100 still gets both written into each link. That is the same as today.

Under the new lines, with the option on, the same request yields <.../notifications?filter=unread&page=3&pageSize=10>; rel="next". Prev points at page 1 with the filter, and first and last point at pages 1 and 3 with the filter. With the option off, the output is identical to the earlier example. In both cases the links stay absolute, because the request URI builder is absolute just as the absolute path builder is. A parameter that appears several times, such as filter=a&filter=b, is probably kept with all its values and in its order, since the builder starts from the full request URI. Percent-encoded characters in the request query probably stay encoded, because the builder is taken from the already-encoded request URI. The toASCIIString rendering in create(URI, String) is unaffected either way.

Several things stay unchanged. headResponse sets no Link header, so it does not care about the flag. The checks on page and pageSize, the lastPage computation and the entity are independent of how the links are built. I also update the comment on createUriBuilder, which would otherwise be false, so that it describes both modes. The constructor gets a short Javadoc explaining the flag.

A test should pin down three things. With the option off, a request with an extra parameter still yields links with only page and pageSize. With the option on, that parameter appears in every entry, while page and pageSize appear exactly once each with the new values. A request without page and pageSize in its query still gets both in every link.

@@ -39,12 +39,23 @@
   private final LongSupplier countProvider;
   private final OffsetBasedDataProvider<D> dataProvider;
   private Function<D,B> mapper;
+  private final boolean keepQueryParameters;
 
   public Paginator(LongSupplier countProvider, OffsetBasedDataProvider<D> dataProvider, Function<D,B> mapper)
+  {
+    this(countProvider, dataProvider, mapper, false);
+  }
+
+  /**
+   * @param keepQueryParameters if true, the Link URIs carry the other query parameters of the
+   *        request as well, with only page and pageSize replaced by the values of each link
+   */
+  public Paginator(LongSupplier countProvider, OffsetBasedDataProvider<D> dataProvider, Function<D,B> mapper, boolean keepQueryParameters)
   {
     this.countProvider = countProvider;
     this.dataProvider = dataProvider;
     this.mapper = mapper;
+    this.keepQueryParameters = keepQueryParameters;
   }
 
   public Response.ResponseBuilder response(UriInfo uriInfo, int page, int size)
@@ -131,6 +142,7 @@
     private LongSupplier countProvider;
     private OffsetBasedDataProvider<D> dataProvider;
     private Function<D, B> mapper;
+    private boolean keepQueryParameters;
     
     public Builder<D,B> countProvider(LongSupplier countProvider)
     {
@@ -150,9 +162,19 @@
       return this;
     }
     
+    /**
+     * Keeps the other query parameters of the request (e.g. filters) in the generated Link URIs.
+     * Without this call the links carry only page and pageSize.
+     */
+    public Builder<D,B> keepQueryParameters()
+    {
+      this.keepQueryParameters = true;
+      return this;
+    }
+    
     public Paginator<D,B> toPaginator()
     {
-      return new Paginator<D,B>(countProvider, dataProvider, mapper);
+      return new Paginator<D,B>(countProvider, dataProvider, mapper, keepQueryParameters);
     }
   }
 
@@ -253,11 +275,19 @@
     }
 
     /**
-     * The absolute path excludes the request's query, so each link carries only page and pageSize,
-     * and other query parameters of the request are dropped.
+     * By default the absolute path excludes the request's query, so each link carries only page
+     * and pageSize, and other query parameters of the request are dropped. If query parameters are
+     * kept, the request URI including its query is the base; page and pageSize are removed from it
+     * so that each link carries them exactly once, with its own values.
      */
     private UriBuilder createUriBuilder()
     {   
+      if (keepQueryParameters)
+      {
+        return uriInfo.getRequestUriBuilder()
+                .replaceQueryParam(PAGE)
+                .replaceQueryParam(PAGE_SIZE);
+      }
       return uriInfo.getAbsolutePathBuilder();
     }
 
